The test phone can only tap keys. Every key goes down for a moment and comes back up before the next one, spaced past the game's repeat delay. So no test can hold a key through that delay to check the game's key repeat, or keep one key down while pressing another. The timing figures are repeated as bare numbers in several places. A timed-out wait also says nothing about which keys were down at the time. Tests need to put a key down, keep it there while something happens, and then let it go. A key held by a test that fails must not leak into the next restart.

Today the phone helper drives the game's canvas in one way only. press takes a run of game actions and, for each one, looks up the key code with screen.getKeyCode. It calls screen.keyPressed, sleeps 50 ms, calls screen.keyReleased, then sleeps 200 ms. Its comment explains the point: the key is held long enough to be read and spaced past the repeat delay. skipIntro sleeps 200 ms for the same reason, because the intro's first repeat delay would swallow the key. So the game clearly has key repeat, and the helper takes care to stay clear of it. That care means the repeat itself can never be exercised. There is no way to say "keep RIGHT down until the cursor has walked three columns", and no way to have FIRE down while UP is pressed.

The wanted shape is a key that goes down and stays down until the test says otherwise. I'll give the helper down(action) and up(action) as the primitives. hold(action, millis) covers a fixed-length press, and holdUntil(action, condition) mirrors pressUntil. press then becomes down, a tap-length sleep, up and the gap sleep. That is exactly the sequence it runs today, so OptionsTest, PlayTest and the others that call press with several actions get the same calls in the same order with the same pauses.

Once a key can stay down, the helper has to know which keys are down. I keep a list of key codes in the order they went down. down refuses a key that is already in the list, and up refuses one that is not. Either mistake in a test is a bug in the test: a second keyPressed without a release in between would look to the game like a physical impossibility. Failing loudly with the game action in the message beats letting the canvas see a confusing sequence. The list holds Integer key codes rather than actions, because keyReleased needs the code and two actions could map onto one code. Removing by the boxed code picks List.remove(Object), which returns whether anything was removed, so the check and the removal are one call.

I considered simply exposing keyPressed and keyReleased and letting tests call Phone.screen directly, since screen is already a static field that StartTest reaches into. That loses the bookkeeping, though. Nothing would remember a key that a failing test left down, and the timeout message could not report it. Keeping the state in the helper costs little, and every press still goes through one place.

The bare number 200 now appears in more than one method. hold and holdUntil need the same gap after release that press uses, or a following press would land inside the repeat delay. I name them TAP, GAP and TIMEOUT at the top of the class. Each gets a one-line comment saying what it is for, so that skipIntro's sleep and press's sleeps visibly share the same reason. The values stay as they are.

waitFor currently hard-codes the five-second limit. A hold through several repeat intervals may legitimately want a longer or shorter bound. So I add waitFor(millis, condition) and make the existing one-argument waitFor delegate with TIMEOUT. Every existing caller passes a single lambda, so overload resolution is unambiguous, and their behaviour does not change.

The failure message today is "timed out on screen " followed by the game's screen number, or -1 when there is no game. I keep that prefix untouched and append the limit and the keys currently down. A test that does waitFor(() -> Phone.game.getScreen() == 5) with nothing held would, on timeout, now read "timed out on screen 4 after 5000 ms with keys down []" instead of "timed out on screen 4". When a hold is in progress, the list shows the codes, which is the first thing I'd want to know when a repeat-driven wait never finishes.

holdUntil puts the key down, waits for the condition and releases the key in a finally block. A timeout therefore still lets the key go before the AssertionError propagates. After the release it sleeps GAP, like press, so that a press right after it is not eaten by the repeat delay. I don't put the GAP sleep in the finally block: on failure there is nothing more to type.

Leaking state across restarts is the other edge. restart is for the moment after the game has quit, and a test might quit the game while something is still held. I release every held key, newest first, before waiting for the launcher. The old screen then gets its keyReleased calls while it is still the screen the codes were pressed on. attach, which both launch and restart go through, clears the list after it picks up the new screen. A brand-new MIDlet has no keys down, and codes from a previous test's screen mean nothing to it. For launch that is the only cleanup. There the previous screen belongs to a MIDlet that is gone, so sending it releases would be pointless. releaseAll stays package-visible so a test class can also call it from its own teardown.

releaseAll takes entries off the end of the list with remove(index), which returns the Integer. That drains the list and fires keyReleased in reverse order of pressing, like fingers lifting off the last key first. If keyReleased throws partway, the keys already released are already out of the list, so a second call does not release them twice.

As an example, take press(Canvas.RIGHT) on a device where RIGHT maps to some code c. Before and after, it calls keyPressed(c), sleeps 50, calls keyReleased(c) and sleeps 200. Now take holdUntil(Canvas.RIGHT, () -> column reached 3), where no such call exists today. It calls keyPressed(c), polls every 10 ms for up to 5000 ms while the game's own repeat moves the cursor, then calls keyReleased(c) and sleeps 200. If the cursor never gets there, keyReleased(c) still runs before the AssertionError. The list is empty afterwards, though the message printed during the failure would have shown c, and the next press is free to use RIGHT.

Nothing else in the helper changes. frame still paints under the controller lock. part and field are untouched. pressUntil still presses once and waits. launch and start still run the same launch sequence and wait for the same modes. The javadoc on press stays accurate, since it still describes a tap spaced past the repeat delay. The comment in skipIntro still describes why it sleeps, now for GAP milliseconds instead of a literal 200.

A test built on this should pin down three things. Holding RIGHT on the board past the repeat delay moves the cursor more than once, while a press moves it exactly once. Pressing a key that is already down fails with the "already down" message rather than sending a second keyPressed. And after a holdUntil whose condition never holds, the held list is empty again, so a following press of the same action works.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -14,6 +16,26 @@
  * The game as it runs in MicroEmulator, in this JVM: keys go in through the canvas.
  */
 final class Phone {
+    /**
+     * How long a tap keeps its key down, long enough for the game to read it.
+     */
+    static final int TAP = 50;
+
+    /**
+     * How long after a release the next key may go down, past the game's repeat delay.
+     */
+    static final int GAP = 200;
+
+    /**
+     * How long a wait lasts unless told otherwise.
+     */
+    static final int TIMEOUT = 5000;
+
+    /**
+     * The key codes that are down now, in the order they went down.
+     */
+    private static final List<Integer> held = new ArrayList<Integer>();
+
     static GameMIDlet midlet;
     static GameController controller;
     static GameScreen screen;
@@ -42,6 +64,8 @@
         controller = (GameController) field(midlet, "controller");
         game = (Game) field(controller, "world");
         screen = (GameScreen) field(controller, "canvas");
+        // a new MIDlet has no key down; codes held on an earlier screen mean nothing to it
+        held.clear();
         waitFor(() -> game.getMode() == 2);
     }
 
@@ -57,6 +81,7 @@
      * After the game has quit: starts it again, as the emulator's launcher does.
      */
     static void restart() throws Exception {
+        releaseAll();
         waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
         ((CommonInterface) field(MIDletBridge.getCurrentMIDlet(), "common")).initMIDlet(true);
         attach();
@@ -65,7 +90,7 @@
 
     private static void skipIntro() throws Exception {
         // past the first repeat delay of the intro, which would swallow the key
-        Thread.sleep(200);
+        Thread.sleep(GAP);
         press(Canvas.FIRE);
         waitFor(() -> game.getMode() == 4);
     }
@@ -106,10 +131,19 @@
     }
 
     static void waitFor(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor(TIMEOUT, condition);
+    }
+
+    /**
+     * Waits at most this many milliseconds for the condition, as for a key held through several
+     * repeats.
+     */
+    static void waitFor(long millis, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on screen " + (game == null ? -1 : game.getScreen()));
+                throw new AssertionError("timed out on screen " + (game == null ? -1 : game.getScreen())
+                        + " after " + millis + " ms with keys down " + held);
             }
             Thread.sleep(10);
         }
@@ -121,17 +155,74 @@
      */
     static void press(int... actions) throws Exception {
         for (int action : actions) {
-            int code = screen.getKeyCode(action);
-            screen.keyPressed(code);
-            Thread.sleep(50);
+            down(action);
+            Thread.sleep(TAP);
+            up(action);
+            Thread.sleep(GAP);
+        }
+    }
+
+    /**
+     * Puts down the key with this game action and leaves it down, as a thumb resting on it.
+     */
+    static void down(int action) throws Exception {
+        Integer code = Integer.valueOf(screen.getKeyCode(action));
+        if (held.contains(code)) {
+            throw new AssertionError("key already down: " + action);
+        }
+        held.add(code);
+        screen.keyPressed(code.intValue());
+    }
+
+    /**
+     * Lets go of the key with this game action, which must be down.
+     */
+    static void up(int action) throws Exception {
+        Integer code = Integer.valueOf(screen.getKeyCode(action));
+        if (!held.remove(code)) {
+            throw new AssertionError("key not down: " + action);
+        }
+        screen.keyReleased(code.intValue());
+    }
+
+    /**
+     * Holds the key with this game action for so many milliseconds, through the game's repeats,
+     * and spaces the next key past the repeat delay.
+     */
+    static void hold(int action, long millis) throws Exception {
+        down(action);
+        Thread.sleep(millis);
+        up(action);
+        Thread.sleep(GAP);
+    }
+
+    /**
+     * Lets go of every key still down, the last one first.
+     */
+    static void releaseAll() throws Exception {
+        while (!held.isEmpty()) {
+            int code = held.remove(held.size() - 1).intValue();
             screen.keyReleased(code);
-            Thread.sleep(200);
         }
     }
 
     static void pressUntil(int action, Condition screenShown) throws Exception {
         press(action);
         waitFor(screenShown);
+    }
+
+    /**
+     * Holds the key with this game action until the condition holds, and lets go of it even when
+     * the wait times out.
+     */
+    static void holdUntil(int action, Condition shown) throws Exception {
+        down(action);
+        try {
+            waitFor(shown);
+        } finally {
+            up(action);
+        }
+        Thread.sleep(GAP);
     }
 
     /**
